The photo selection sheet leaves nothing in logcat. When a tap on a row seems to do nothing, when the sheet closes without a choice, when it cannot be opened for a screen that is going away, or when it appears without its usual position and width, there is no way to tell which of these happened. We want the life of the sheet to be traceable from the device log: building, showing, taps, ignored taps, cancelling and closing, with unusual situations standing out from routine ones. What users see and what callers get, exceptions included, must stay exactly the same.

The sheet has several quiet outcomes that look alike from the outside. A tap can be swallowed, a choice can go nowhere because nobody listens, the window setup can be skipped, and a show call can fail on a dead screen. The code handles the first three of these deliberately, and its comments even describe them, but none of them says anything at run time. Whoever investigates a sheet that misbehaves has to guess which branch was taken.

The clearest case is the first line of onClick. When ClickHelper.isFastClick returns true, the method returns at once, so the listener is not called and the sheet stays visible. To the person holding the phone this is a dead button. I turn that one-line return into a block that writes a debug message and then returns. The check must still be called exactly once per tap, because it probably remembers the time of the last click, and a second call made only for logging could change its answer.

The second quiet case is a missing listener. The null check on listener skips both callbacks, and the comment after it says that the close runs for all three rows even when no listener is set. A person who picks the album row then sees the sheet close as if the choice had been accepted. I add a branch to that null check which warns when the tapped view is not the cancel row. Cancel has nothing to deliver, so a warning there would be noise. ContainerHighlyActivity attaches its listener straight after constructing the dialog, so it does not reach this branch by the ordinary route.

Taking two taps as examples, suppose isFastClick returns true for a tap on the take-photo row. Today the method returns and the log is empty; afterwards it returns just the same, and the log holds "onClick: take photo row ignored as a fast click, sheet stays open". Now suppose the album row is tapped at normal speed with listener null. Today nothing is written and no callback runs; afterwards there is a debug line, "onClick: select image row tapped", followed by a warning that no listener is set and the choice is lost.

Those messages need a name for the row. Printing the value of getId would be cheaper to write, but resource ids are numbers assigned at build time, and matching one to a row means having the exact build at hand. A small private helper maps the three known ids to short words and falls back to the number for anything else. The fallback matters because onClick is public and could be handed some other view.

In show, the failure worth explaining is WindowManager.BadTokenException, which Android raises when the window token behind the context is no longer valid or never was, typically because the activity is finishing or the context is not an activity. The stack trace alone does not say which. I catch only that type, log it with the context class and its finishing state, and rethrow the same object. Swallowing it would be tempting, since it would prevent a crash, but it would change what callers get and hide a real lifecycle mistake. Checking isFinishing before the call and returning early has the same flaw.

The context description stays modest. If context is an Activity, it gives the class name and the finishing flag; otherwise it gives the class name and says that it is not an Activity. A themed wrapper around an activity therefore reads as not an Activity, which is literally true, and the class name makes the wrapper recognisable. I do not unwrap it, because that adds a loop for little extra insight. No null check is needed either: the constructor inflates a layout with the same context, so a null one has already failed there.

Also in show, I record whether the sheet has to be built again because dialog is null, or whether it is already showing when the call arrives. Both are legitimate, so both stay at debug level. The closing line of show includes whether a listener is present, but as a plain value and not a warning, since a caller may reasonably attach its listener after opening the sheet. The warning belongs at the tap, where the absence really costs something.

For the window setup, the width comes from DeviceUtils, and writing lp.width to the log makes a wrong value easy to spot: a width of 1080 on a 1080-pixel screen is fine, while 0 would explain a sheet that cannot be seen. If getWindow returns null, the block is skipped altogether today. I give it an else branch with a warning, because the sheet then lacks its bottom gravity, width and animation, and that is not a normal state.

Closing has a gap of its own. The back key and touches outside the sheet cancel the platform Dialog directly, without going through onClick or this class's dismiss, so logging only in those methods would leave such closings unexplained. I therefore register a cancel listener that does nothing but log. The dialog field is public, so outside code that sets its own cancel listener replaces mine; it loses one debug line and nothing else works differently.

In dismiss I read isShowing before closing, since afterwards it is always false. A value of false tells me that the sheet was never opened or had already been cancelled. When the field is already null, I log that at debug level and not as a warning: a listener may well close the sheet itself inside its callback, and the close that follows in onClick then finds nothing left. That is harmless and should not look alarming.

A test should mostly pin down that behaviour stays put: a fast tap calls no callback and leaves the sheet open, an ordinary tap calls the matching callback once and closes it, and a BadTokenException thrown by the dialog reaches the caller of show as the same instance. On top of that, a shadowed log can confirm a warning for the album row without a listener and none for cancel. The messages carry only row names, flags, a width and a class name, so nothing about the user's pictures ends up in the log.

@@ -3,12 +3,16 @@
  * either of the first two to an OnPhotoSelectListener before closing. The constructor builds the
  * Dialog at once. dismiss throws that Dialog away, and show rebuilds it through initDialog, so
  * each show after a dismiss inflates a fresh layout. Taps that ClickHelper reports as too fast are
- * ignored and leave the sheet open.
+ * ignored and leave the sheet open. Each of these steps is traced to logcat at debug level, and
+ * states that cost the user something, such as a choice without a listener, are warnings or errors.
  */
 package apparent;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import hyh.ph.bn.R;
 
 public class SelectPhotoDialog implements View.OnClickListener {
+    // Logcat tag for every message of this class.
+    private static final String TAG = "SelectPhotoDialog";
+
     public final Context context;
     public Dialog dialog;
     public TextView titleView;
@@ -60,15 +67,36 @@
             //将属性设置给窗体
             dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+            Log.d(TAG, "initDialog: sheet built, window width=" + lp.width);
+        } else {
+            Log.w(TAG, "initDialog: dialog has no window, gravity, width and animation not applied");
         }
+
+        // Back and outside touches cancel the Dialog without passing through onClick or dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "onCancel: sheet cancelled by back or an outside touch");
+            }
+        });
     }
 
     public void show() {
         // dialog is null after dismiss, so the sheet is built again here.
         if (null == dialog) {
+            Log.d(TAG, "show: no sheet left, building it again");
             initDialog();
+        } else if (dialog.isShowing()) {
+            Log.d(TAG, "show: sheet is already showing");
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Logged for the state of the context only; the caller still gets the exception.
+            Log.e(TAG, "show: window token rejected, context=" + describeContext(), e);
+            throw e;
+        }
+        Log.d(TAG, "show: done, hasListener=" + (listener != null) + ", context=" + describeContext());
     }
 
     public final void initViews(final View dialogView) {
@@ -81,7 +109,11 @@
     @Override
     public void onClick(View v) {
         // An early return here also skips dismiss, so the sheet stays visible.
-        if (recognize.ClickHelper.isFastClick()) return;
+        if (recognize.ClickHelper.isFastClick()) {
+            Log.d(TAG, "onClick: " + rowName(v) + " row ignored as a fast click, sheet stays open");
+            return;
+        }
+        Log.d(TAG, "onClick: " + rowName(v) + " row tapped");
         if (listener != null) {
             int i = v.getId();
             if (i == R.id.tv_take_photo) {
@@ -91,6 +123,9 @@
                 // 从相册选择照片
                 listener.onSelectImage(this, v);
             }
+        } else if (v.getId() != R.id.tv_cancel) {
+            // Cancel has nothing to deliver, so only the other rows lose something here.
+            Log.w(TAG, "onClick: no listener set, " + rowName(v) + " choice is lost");
         }
 
         // Runs for all three rows and when no listener is set; a listener callback therefore runs
@@ -100,10 +135,43 @@
 
     public void dismiss() {
         if (null != dialog) {
+            // Read before closing; false means the sheet was never shown or was already cancelled.
+            final boolean wasShowing = dialog.isShowing();
             dialog.dismiss();
             // Clearing the field is what makes the next show rebuild the sheet.
             dialog = null;
+            Log.d(TAG, "dismiss: sheet closed, wasShowing=" + wasShowing);
+        } else {
+            // Normal when a listener callback has closed the sheet itself.
+            Log.d(TAG, "dismiss: already dismissed, nothing to close");
         }
+    }
+
+    /**
+     * Readable row name for the log, since a raw view id means nothing without the exact build.
+     */
+    private static String rowName(final View row) {
+        final int id = row.getId();
+        if (id == R.id.tv_take_photo) {
+            return "take photo";
+        } else if (id == R.id.tv_select_img) {
+            return "select image";
+        } else if (id == R.id.tv_cancel) {
+            return "cancel";
+        }
+        return "unknown (id " + id + ")";
+    }
+
+    /**
+     * Context class for the log, with the finishing state when it is an Activity, because a
+     * finishing Activity or a plain Context is the usual reason for a rejected window token.
+     */
+    private String describeContext() {
+        final String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return name + ", not an Activity";
     }
 
     public SelectPhotoDialog setOnPhotoSelectListener(final OnPhotoSelectListener listener) {
